The channel more-settings page decides once, while it is being built, whether the login mode, time zone, time format and TLS entries are shown, enabled and editable, based on the cached device at that moment. If the device goes offline or comes back online while the page stays open, for example after a reboot or after the user returns from a sub page or another app, those entries keep their old state until the page is closed and reopened. The entries should follow the current cached device whenever the page comes back to the foreground or a setting on it changes.

Today four of the entries on this page are plain SimpleSettingSection objects built from a SettingItemBuilder: login mode, time zone, time format and TLS. Each init method looks the device up in the device cache, works out visibility from a DeviceHelper support check, enabled from DeviceUtils.isOffline for the channel, and for the time entries editable from DeviceUtils.isChannelRestricted. It puts all of that into a local builder, wraps the builder in a local section, hands it to addItem, and then drops both references. Nothing on the page ever looks at the cache again for these entries.

That is the gap. The offline check is the piece most likely to go stale, because it depends on live device state rather than on fixed channel capabilities. A user who opens the page while the camera is offline sees login mode, time zone, time format and TLS greyed out. If the device reconnects and the cache is updated, the entries stay grey for as long as the fragment lives. The reverse also happens: the page offers a reboot item, and after a reboot the device is offline for a while, yet the time zone entry still looks enabled and leads to a page that cannot talk to the device. onSettingChanged exists on this fragment as the hook the items call back into, and it is empty, so a change reported by one item has no effect on the others.

The fix I want is to keep the builder and the section for each of these four entries in fields, move the rules that compute visible, enabled and editable into one small method per entry, call that method both when the entry is first built and again later, and then call refreshItem on the section so it redraws. The later moments are onResume, which covers returning from a sub page, from another app or from the lock screen, and onSettingChanged, which covers a change reported by another item while the page stays in front.

I prefer re-applying state to the kept builders over rebuilding the entries. addItem inflates a view stub, and a stub can only be inflated once, so calling the init methods a second time would probably fail or at best duplicate work that the base fragment owns. The time format entry already shows that refreshItem is the way to make a section reflect its builder: it is called there before addItem, which also tells me refreshItem is safe on a section whose view has not been inflated yet. Mutating the builder the section was constructed with and then calling refreshItem is therefore the least invasive route. That the section reads its state back from the same builder object on refresh is probably how it works, given that it only ever receives the builder, but it is worth checking against SimpleSettingSection.

I also considered computing the state once and passing booleans around, but the point of the change is that the inputs move, so each apply method reads the cache-derived values itself. Splitting the rules out of the long builder chains has a second benefit: the initial build and the refresh cannot drift apart, because both go through the same method. The descriptive setters such as name, icon, target activity, extras and description stay in the init methods, since they never change for the life of the page.

Only these four entries get this treatment. The light, LED, infrared, play sound, sound-and-light alarm, surface flip and reboot items are their own presenter classes with their own logic, constructed from the channel or the device, and I have no reason to reach into them here. The group dividers are computed from DeviceHelper checks on the channel alone, which are probably capability checks rather than online checks, so I leave setDividerVisibility as it is.

The TLS entry needs special care. Its init method returns early when the channel is null or the device is missing from the cache, and in that case no section exists. I keep that: if the entry was never added, refresh skips it, because its stub was never filled and there is nothing to redraw. If the entry was added but the device has since disappeared from the cache, refresh also leaves it untouched, matching the rule that TLS state is only computed with a real device in hand, since DeviceUtils.isTlsRestricted is given the device directly. TLS keeps looking the device up by the channel's own device id, as it does today, while the other three keep using the presenter's device id.

Lifecycle matters for the fields. onResume runs after the content view is bound, so on the first resume the sections already exist and the refresh simply recomputes the same values; that is redundant but harmless. When the view is destroyed while the fragment itself survives, the sections hold references to dead views, and an item could still call onSettingChanged from an asynchronous callback. So onDestroyView clears all eight fields after it posts MORE_SETTING_CLOSED, and the refresh method treats a null section as absent. When the view is recreated, bindContentView runs the init methods again and the fields are filled anew. The event itself keeps its key, value and posting order.

One visible difference on first display is that the time zone entry is now refreshed on every resume, so the remark that it gets no refreshItem call is no longer true in general. I reword that comment to say the first build makes no refreshItem call. The time format entry still calls refreshItem before addItem, so the comment there stays accurate. The header comment of the class gets a sentence describing the kept builders and when their state is recomputed.

A concrete case: the page opens while the cached device reports offline for the channel. DeviceUtils.isOffline returns true, so login mode, time zone, time format and TLS are all built with enabled false. Under the present code they stay disabled until the page is reopened. Now the device reconnects, the cache reflects it, and the user switches away and back. onResume runs, isOffline now returns false, each apply method sets enabled true, refreshItem runs on each section, and the four entries become usable without leaving the page.

A second case: the channel is restricted, so the time zone entry is built with editable false, and the device is online. The user reboots from the reboot item. If that item reports the change through onSettingChanged, the refresh reads the cache, isOffline probably now returns true, and the time zone entry is redrawn with enabled false while editable stays false because the channel's restriction has not changed. Under the present code it would keep showing enabled true. Whether the reboot item actually calls onSettingChanged is something to check; onResume covers the case regardless once the user returns to the page.

The order of setter calls on each builder changes slightly, since visibility and enabled are now applied after the descriptive fields rather than in the middle of one chain. The builder probably only stores values, so order should not matter, but a test should confirm that a freshly built entry has exactly the visibility, enabled and editable state it has today for an online device, an offline device and a restricted channel.

Tests should pin down a few more things: that onResume after a change in the cached device's online state flips enabled on all four entries; that an absent TLS entry stays absent across resumes even if the device later appears in the cache; that nothing happens and nothing throws when onSettingChanged arrives after onDestroyView; and that MORE_SETTING_CLOSED is still posted with the same device id when the view is destroyed.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so DeviceMoreSettingActivity still creates the fragment with newInstance(dhChannel). All new members are private, and the only overrides added are onResume, which calls through to the base implementation first, and the body of onSettingChanged, which keeps its signature.

@@ -4,8 +4,10 @@
  * bindContentView then runs each init method in a fixed order; each wraps one setting in an item
  * or a SimpleSettingSection and passes it to addItem with the view stub it fills. Items mostly
  * take visibility from a DeviceHelper support check and enabled state from whether the cached
- * device is offline for this channel. After the items, group dividers are shown or hidden, and
- * destroying the view posts an EventBus event carrying the device id.
+ * device is offline for this channel. The login mode, time zone, time format and TLS items keep
+ * their builders so that state is recomputed from the device cache whenever the page resumes or
+ * a setting reports a change. After the items, group dividers are shown or hidden, and
+ * destroying the view posts an EventBus event carrying the device id and drops those builders.
  */
 package com.mm.android.devicemodule.devicemanager.p_moresetting;
 
@@ -53,6 +55,20 @@
     protected View groupDividerSecond;
     protected View groupDividerThird;
 
+    /*
+     * Builders and sections whose visible, enabled and editable state depends on the cached
+     * device. They are kept so that state can be recomputed after the page is first built, and
+     * are null while no content view is bound or when the item was never added.
+     */
+    private SettingItemBuilder loginModeBuilder;
+    private SimpleSettingSection loginModeSection;
+    private SettingItemBuilder timeZoneBuilder;
+    private SimpleSettingSection timeZoneSection;
+    private SettingItemBuilder timeFormatBuilder;
+    private SimpleSettingSection timeFormatSection;
+    private SettingItemBuilder tlsBuilder;
+    private SimpleSettingSection tlsSection;
+
     /**
      * Each of the three group dividers is VISIBLE only when DeviceHelper reports the channel's
      * group as visible, otherwise GONE so it takes no space. It runs last in bindContentView.
@@ -140,8 +156,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have gone offline or come back while the page was in the background.
+        refreshDeviceDependentSections();
+    }
+
+    @Override
     public void onSettingChanged(String settingTag) {
-
+        // Any reported change may affect the device state the other items depend on.
+        refreshDeviceDependentSections();
+    }
+
+    /**
+     * Recomputes the cached-device dependent state of the login mode, time zone, time format and
+     * TLS items and redraws them. Items that were never added are skipped, and when the device is
+     * missing from the cache the TLS item is left as it was.
+     */
+    private void refreshDeviceDependentSections() {
+        if (loginModeSection == null && timeZoneSection == null && timeFormatSection == null && tlsSection == null) {
+            return;
+        }
+
+        DHDevice dhDevice = ProviderLocator.getDeviceCacheManager().getDevice(presenter.getDeviceId());
+        if (loginModeSection != null) {
+            applyLoginModeState(loginModeBuilder, dhDevice);
+            loginModeSection.refreshItem();
+        }
+        if (timeZoneSection != null) {
+            applyTimeZoneState(timeZoneBuilder, dhDevice);
+            timeZoneSection.refreshItem();
+        }
+        if (timeFormatSection != null) {
+            applyTimeFormatState(timeFormatBuilder, dhDevice);
+            timeFormatSection.refreshItem();
+        }
+        if (tlsSection != null) {
+            DHChannel dhChannel = this.presenter.getChannel();
+            DHDevice tlsDevice = null == dhChannel ? null : ProviderLocator.getDeviceCacheManager().getDevice(dhChannel.getDeviceId());
+            if (null != tlsDevice) {
+                applyTlsState(tlsBuilder, dhChannel, tlsDevice);
+                tlsSection.refreshItem();
+            }
+        }
     }
 
     public void initLightView() {
@@ -158,14 +215,55 @@
      */
     public void initLoginMode() {
         DHDevice dhDevice = ProviderLocator.getDeviceCacheManager().getDevice(presenter.getDeviceId());
+        Bundle bundle = new Bundle();
+        bundle.putString("device_id", this.presenter.getDeviceId());
+
+        loginModeBuilder = new SettingItemBuilder();
+        loginModeBuilder.setName(getString(R.string.device_access_mode)).setIconRes(R.drawable.dsetting_icon_erji_devicelogin).setTargetActivity(DeviceLoginModeActivity.class).setExtras(bundle);
+        applyLoginModeState(loginModeBuilder, dhDevice);
+        loginModeSection = new SimpleSettingSection<>(this, loginModeBuilder);
+        addItem(R.id.viewstub_device_login_mode, loginModeSection);
+    }
+
+    /**
+     * Login mode is visible when the device id supports it and enabled while the cached device is
+     * online for this channel.
+     */
+    private void applyLoginModeState(SettingItemBuilder builder, DHDevice dhDevice) {
         boolean isLoginModeAvailable = DeviceHelper.isLoginModeSupported(this.presenter.getDeviceId());
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", this.presenter.getDeviceId());
-
-        SettingItemBuilder builder = new SettingItemBuilder();
-        builder.setVisible(isLoginModeAvailable).setName(getString(R.string.device_access_mode)).setIconRes(R.drawable.dsetting_icon_erji_devicelogin).setTargetActivity(DeviceLoginModeActivity.class).setEnabled(!DeviceUtils.isOffline(dhDevice, this.presenter.getChannel())).setExtras(bundle);
-        SimpleSettingSection item = new SimpleSettingSection<>(this, builder);
-        addItem(R.id.viewstub_device_login_mode, item);
+        builder.setVisible(isLoginModeAvailable);
+        builder.setEnabled(!DeviceUtils.isOffline(dhDevice, this.presenter.getChannel()));
+    }
+
+    /**
+     * Time zone is visible when the channel supports it, enabled while online and editable only
+     * when the channel is not restricted.
+     */
+    private void applyTimeZoneState(SettingItemBuilder builder, DHDevice dhDevice) {
+        boolean isTimeZoneAvailable = DeviceHelper.isChannelTimeZoneSupported(this.presenter.getChannel());
+        builder.setVisible(isTimeZoneAvailable);
+        builder.setEnabled(!DeviceUtils.isOffline(dhDevice, this.presenter.getChannel()));
+        builder.setEditable(!DeviceUtils.isChannelRestricted(this.presenter.getChannel()));
+    }
+
+    /**
+     * Time format follows the same rules as time zone, based on the channel's time format support.
+     */
+    private void applyTimeFormatState(SettingItemBuilder builder, DHDevice dhDevice) {
+        boolean isTimeFormatAvailable = DeviceHelper.isChannelTimeFormatSupported(this.presenter.getChannel());
+        builder.setVisible(isTimeFormatAvailable);
+        builder.setEnabled(!DeviceUtils.isOffline(dhDevice, this.presenter.getChannel()));
+        builder.setEditable(!DeviceUtils.isChannelRestricted(this.presenter.getChannel()));
+    }
+
+    /**
+     * TLS is visible only when the channel supports it and the device is not TLS restricted, and
+     * enabled only while the device is online for the channel.
+     */
+    private void applyTlsState(SettingItemBuilder builder, DHChannel dhChannel, DHDevice dhDevice) {
+        boolean visible = DeviceHelper.isChannelTlsSupported(dhChannel) && !DeviceUtils.isTlsRestricted(dhDevice);
+        builder.setVisible(visible);
+        builder.setEnabled(!DeviceUtils.isOffline(dhDevice, dhChannel));
     }
 
     public void initReboot() {
@@ -224,28 +322,27 @@
         // Visible when the channel supports the time format page, enabled unless offline, and
         // editable only when the channel is not restricted. refreshItem runs before addItem here,
         // unlike the time zone item.
-        boolean isTimeFormatAvailable = DeviceHelper.isChannelTimeFormatSupported(this.presenter.getChannel());
-        SettingItemBuilder builder = new SettingItemBuilder();
         Bundle bundle = new Bundle();
         bundle.putString("device_id", this.presenter.getDeviceId());
-        builder.setName(getString(R.string.device_manager_time_format)).setTargetActivity(TimeFormatActivity.class).setExtras(bundle).setVisible(isTimeFormatAvailable).setEnabled(!DeviceUtils.isOffline(dhDevice, this.presenter.getChannel())).setIconRes(R.drawable.dsetting_icon_erji_timegeshi).setEditable(!DeviceUtils.isChannelRestricted(this.presenter.getChannel())).setDescription(getString(R.string.date_format_hint));
-        SimpleSettingSection item = new SimpleSettingSection<>(this, builder);
-        item.refreshItem();
-        addItem(R.id.viewstub_time_format, item);
+        timeFormatBuilder = new SettingItemBuilder();
+        timeFormatBuilder.setName(getString(R.string.device_manager_time_format)).setTargetActivity(TimeFormatActivity.class).setExtras(bundle).setIconRes(R.drawable.dsetting_icon_erji_timegeshi).setDescription(getString(R.string.date_format_hint));
+        applyTimeFormatState(timeFormatBuilder, dhDevice);
+        timeFormatSection = new SimpleSettingSection<>(this, timeFormatBuilder);
+        timeFormatSection.refreshItem();
+        addItem(R.id.viewstub_time_format, timeFormatSection);
     }
 
     public void initTimeZone() {
         DHDevice dhDevice = ProviderLocator.getDeviceCacheManager().getDevice(presenter.getDeviceId());
         // Same visibility, enabled and editable rules as the time format item, based on the
-        // channel's time zone support; no refreshItem call is made.
-        boolean isTimeZoneAvailable = DeviceHelper.isChannelTimeZoneSupported(this.presenter.getChannel());
-
-        SettingItemBuilder builder = new SettingItemBuilder();
+        // channel's time zone support; the first build makes no refreshItem call.
+        timeZoneBuilder = new SettingItemBuilder();
         Bundle bundle = new Bundle();
         bundle.putString("device_id", this.presenter.getDeviceId());
-        builder.setName(getString(R.string.device_settings_time_zone_setting)).setTargetActivity(TimeZoneConfigActivity.class).setExtras(bundle).setVisible(isTimeZoneAvailable).setEnabled(!DeviceUtils.isOffline(dhDevice, this.presenter.getChannel())).setEditable(!DeviceUtils.isChannelRestricted(this.presenter.getChannel())).setIconRes(R.drawable.dsetting_icon_erji_timezone);
-        SimpleSettingSection item = new SimpleSettingSection<>(this, builder);
-        addItem(R.id.viewstub_time_zone, item);
+        timeZoneBuilder.setName(getString(R.string.device_settings_time_zone_setting)).setTargetActivity(TimeZoneConfigActivity.class).setExtras(bundle).setIconRes(R.drawable.dsetting_icon_erji_timezone);
+        applyTimeZoneState(timeZoneBuilder, dhDevice);
+        timeZoneSection = new SimpleSettingSection<>(this, timeZoneBuilder);
+        addItem(R.id.viewstub_time_zone, timeZoneSection);
     }
 
     public void initTlsStatus() {
@@ -266,11 +363,11 @@
         bundle.putString("channel_id", dhChannel.getChannelId());
         // Visible only when the channel supports TLS and DeviceUtils does not mark the device as
         // TLS restricted; enabled only while it is online.
-        boolean enabled = DeviceHelper.isChannelTlsSupported(dhChannel) && !DeviceUtils.isTlsRestricted(dhDevice);
-        SettingItemBuilder builder = new SettingItemBuilder();
-        builder.setVisible(enabled).setName(getString(R.string.device_manager_tls_enable)).setEnabled(!DeviceUtils.isOffline(dhDevice, this.presenter.getChannel())).setTargetActivity(DeviceTlsActivity.class).setIconRes(R.drawable.dsetting_icon_erji_tls).setExtras(bundle);
-        SimpleSettingSection tlsStatusSection = new SimpleSettingSection<>(this, builder);
-        addItem(R.id.viewstub_tls_status, tlsStatusSection);
+        tlsBuilder = new SettingItemBuilder();
+        tlsBuilder.setName(getString(R.string.device_manager_tls_enable)).setTargetActivity(DeviceTlsActivity.class).setIconRes(R.drawable.dsetting_icon_erji_tls).setExtras(bundle);
+        applyTlsState(tlsBuilder, dhChannel, dhDevice);
+        tlsSection = new SimpleSettingSection<>(this, tlsBuilder);
+        addItem(R.id.viewstub_tls_status, tlsSection);
     }
 
     /**
@@ -285,5 +382,15 @@
         models.putString("device_id", this.presenter.getDeviceId());
         event.setBundle(models);
         EventBus.getDefault().post(event);
+
+        // The sections belong to the destroyed view; a late onSettingChanged must not touch them.
+        loginModeBuilder = null;
+        loginModeSection = null;
+        timeZoneBuilder = null;
+        timeZoneSection = null;
+        timeFormatBuilder = null;
+        timeFormatSection = null;
+        tlsBuilder = null;
+        tlsSection = null;
     }
 }
